While a sign-in, account creation or subscription sync is under way on the enter-email screen, the screen can be initialised again, for instance after a rotation. That puts the prefilled or stored email back and re-enables the button, although the request is still running. The user can then send a second request, and the later steps of the first can use a different address from the one submitted. Only one request should run at a time. Until its outcome is handled, the submitted email and loading state must survive re-initialisation, edits, submits and retries.

The trouble starts in `init()`. It resolves an email from the Google account, the prefilled value, the stored profile or the current state, and then writes it into `_viewState` whatever else is going on. The same write sets `buttonState` to `Enabled` for any non-empty email, clears the error and replaces the no-Wi-Fi part. On a fresh screen that is right. With a request outstanding it wipes the loading state and may swap the address.

The address matters because of how requests get it. `currentStateEmail` is a getter over the state, and its own comment says that requests and analytics use whatever the state holds when they run. A sign-in flow has several steps spread over seconds, so each step may read a different value if something writes to the state in between. `start()` shows this most clearly: the SignUp destination signs in first and only creates an account after a not-found result.

Take a SignUp screen with `prefilledEmail` equal to a@example.com, where the user has typed b@example.com and pressed the button. `start()` puts b@example.com in the state, shows loading and launches the sign-in. The device rotates and the screen calls `init()` again. Under the present lines the state becomes `Prefilled` with a@example.com and an enabled button. If the sign-in for b@example.com then comes back as not found, the creation step reads a@example.com, which is not what the user submitted.

Under the new lines the same rotation finds `isRequestRunning` true, so the write in `init()` is skipped. The state keeps b@example.com and the loading button, and account creation reads b@example.com. The shown analytics call still goes out, because it sits outside the new condition, so the screen is reported as often as it is now.

The second half of the problem is duplication. With the button enabled again, a tap reaches `start()`, and nothing there asks whether something is already in progress. It launches another coroutine beside the first. Two outcomes then compete to change the state and send navigation events. `retry()` has the same gap, and its SignUp branch launches account creation directly.

The root cause is that the view model keeps no record of its own work. It launches and forgets, and `buttonState` stands in as the only sign of a request that the input handlers check. That value is for display, and several functions overwrite it for display reasons. I want the fact itself: a `requestJob` holding the coroutine, and `isRequestRunning`, which asks whether that job is active. Every request launch goes through one small function, `launchRequest`, so no request can start without being recorded.

I considered testing `buttonState == ButtonState.Loading` in `init()` instead. It needs no new field, but a finished request can probably leave the button on Loading, for example after it has opened the failure screen, and then the reset in `init()` is exactly what makes the form usable again. A job separates the two cases: once the coroutine is done, `init()` resets as it does today. I also considered handing the email as a parameter through every step. That fixes the mixed addresses but not the lost loading state or the second request, and it touches many more functions.

Cancelling the old request in favour of a new one is the other obvious choice. I reject it because an account creation may already have reached the server when it is cancelled, and the user would then probably see a confusing result on the next attempt. Ignoring the second call also fits what the `onEmailChanged` comment already promises, namely that input does not count while a request is loading.

The job covers more than the network call. It includes the handling of the result, and `_event` is an unbuffered channel, so sending suspends until the screen collects. If the outcome arrives while the screen is being rebuilt, the job is still active and `init()` still leaves the state alone. Once the event is collected the job finishes, so a retry that the user asks for from the failure screen is not mistaken for a duplicate.

`onEmailChanged` needs the new check as well as the old one. It refuses edits only when the button shows Loading, but a retry from the no-Wi-Fi panel goes through a different state update, which probably leaves the button enabled. With `isRequestRunning` in the guard, the address cannot move there either. I keep the Loading condition beside it, so an edit that is refused today is still refused. Together with the skipped write in `init()`, this lets the getter stay as it is, because its value no longer changes under a running request.

Threads need some care. `init()` works on the io dispatcher and at present calls `start()` from there for the Google flow. A check followed by an assignment is only safe if all callers share a thread, so I move that call into a plain `viewModelScope.launch`, which runs on the main thread like the taps. `requestJob` is then written in one place on one thread, and `@Volatile` is enough for the read that `init()` makes from io. Two quick `init()` calls on a fresh Google screen can both decide to start, and the second `start()` now returns at once.

The check in `init()` happens just before the write and not when the function is called. That matters when the screen initialises and retries almost together: if the retry is under way by the time the email has been resolved, its loading state survives. A very small window remains in which a tap lands between the check and the write. In that case the button could look enabled, but a further tap would still be ignored, so no second request comes of it. A retry presupposes an earlier attempt, so the state it works on has probably been filled already.

For callers, nothing about the signatures changes. The screen still calls `init()`, `start()` with the field text, `retry()` with or without a source, and `onEmailChanged`. What it will notice is that `start()` and `retry()` do nothing during a request, that edits are dropped for the whole of it, and that `init()` no longer resets the form in that time. In `start()` and `retry()` the guard comes before any state update, so an ignored call does not disturb what is displayed.

Tests should hold a fake sign-in open and drive the view model around it. Calling `init()` again must leave the email and the Loading button untouched; calling `start()` again must not reach the sign-in a second time; an edit during a SignUp retry must not change the state. A SignUp case whose sign-in ends in not found should show that creation gets the submitted address after a second `init()`. One more case must pin the opposite: after the request is finished and its event collected, `init()` fills the form and enables the button, and `retry()` runs.

@@ -5,7 +5,8 @@
  * starts the flow itself. start() syncs the web subscription of a user who is already logged in;
  * otherwise it signs in with the email held in the state, and a not-found result on the SignUp
  * destination falls through to account creation. Each outcome either changes the view state or
- * sends a one-shot navigation Event through a channel.
+ * sends a one-shot navigation Event through a channel. Only one request runs at a time: until its
+ * outcome is handled, init() keeps the state as it is, and edits, start() and retry() are ignored.
  */
 package com.fensanix.kegel.feature.signin.enteremail.presentation
 
@@ -49,6 +50,7 @@
 import com.fensanix.kegel.nowifi.view.model.NoWiFiViewState
 import com.fensanix.kegel.screens.signin.SuccessSignAction
 import com.fensanix.kegel.utils.checker.EmailChecker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -91,10 +93,26 @@
 
     /**
      * Requests and analytics read the email from here, so they use whatever the state holds when
-     * they run.
+     * they run. Neither init() nor an edit replaces it while a request is running, so all steps of
+     * one request see the same address.
      */
     private val currentStateEmail: String
         get() = _viewState.value.emailState.email
+
+    /**
+     * The latest sign-in, sign-up or web-subscription request, including the handling of its
+     * result. It is assigned on the main thread only, and is volatile because init() reads it on
+     * the io dispatcher.
+     */
+    @Volatile
+    private var requestJob: Job? = null
+
+    /**
+     * Stays true until the result has changed the state or its event has been collected, so an
+     * outcome that waits for the screen to come back still counts as running.
+     */
+    private val isRequestRunning: Boolean
+        get() = requestJob?.isActive == true
 
     /**
      * Channel() has no buffer, so sending suspends until the screen collects the event.
@@ -132,32 +150,38 @@
                 noWiFiViewState = NoWiFiViewState(false, getUserIdUseCase())
             )
 
-            // Any non-empty email enables the button, even a malformed one, because the format is
-            // only checked in start().
-            _viewState.update {
-                it.copy(
-                    emailState = emailState,
-                    buttonState = if (emailState.isEmailEmpty) ButtonState.Disabled else ButtonState.Enabled,
-                    errorState = ErrorState.None,
-                    noWiFiState = noWiFiState
-                )
+            // A recreated screen calls init() again, possibly in the middle of a request. The
+            // submitted email and the loading state then belong to that request and are kept.
+            if (!isRequestRunning) {
+                // Any non-empty email enables the button, even a malformed one, because the format
+                // is only checked in start().
+                _viewState.update {
+                    it.copy(
+                        emailState = emailState,
+                        buttonState = if (emailState.isEmailEmpty) ButtonState.Disabled else ButtonState.Enabled,
+                        errorState = ErrorState.None,
+                        noWiFiState = noWiFiState
+                    )
+                }
             }
 
             sendEnterEmailScreenShownAnalytics()
 
             if (isNeedStartAfterInit) {
-                start()
-            }
-        }
-    }
-
-    /**
-     * Ignored while a request is loading. Otherwise the button follows whether the text is empty,
-     * the Init or Prefilled variant is kept, and any inline error is cleared. Null input counts as
-     * an empty string.
+                // Back to the main thread, where all other calls to start() come from, so that its
+                // check for a running request cannot race with a tap.
+                viewModelScope.launch { start() }
+            }
+        }
+    }
+
+    /**
+     * Ignored while a request is running, also behind the no-Wi-Fi panel, and while the button
+     * shows Loading. Otherwise the button follows whether the text is empty, the Init or Prefilled
+     * variant is kept, and any inline error is cleared. Null input counts as an empty string.
      */
     fun onEmailChanged(email: CharSequence?) {
-        if (_viewState.value.buttonState == ButtonState.Loading) return
+        if (isRequestRunning || _viewState.value.buttonState == ButtonState.Loading) return
         _viewState.update {
             it.copy(
                 buttonState = if (email.isNullOrEmpty()) ButtonState.Disabled else ButtonState.Enabled,
@@ -180,9 +204,12 @@
     }
 
     /**
-     * By default this repeats the step stored when the no-Wi-Fi panel was shown.
+     * By default this repeats the step stored when the no-Wi-Fi panel was shown. Ignored while a
+     * request is running.
      */
     fun retry(source: AuthFailedSource = _viewState.value.noWiFiState.source) {
+        if (isRequestRunning) return
+
         // If the panel is visible, it stays up and shows its own loading; otherwise the normal
         // loading state is used.
         if (_viewState.value.isNoWifiVisible) {
@@ -196,15 +223,19 @@
             // anyone else signs in again. SignUp retries account creation with the 3-second
             // minimum.
             AuthFailedSource.SignIn -> start()
-            AuthFailedSource.SignUp -> {
-                viewModelScope.launch {
-                    createAccount(isDelayNeeded = true)
-                }
-            }
-        }
-    }
-
+            AuthFailedSource.SignUp -> launchRequest {
+                createAccount(isDelayNeeded = true)
+            }
+        }
+    }
+
+    /**
+     * Ignored while a request is running: the first one is neither cancelled nor repeated, and the
+     * state it works on is not touched.
+     */
     fun start(email: String = currentStateEmail) {
+        if (isRequestRunning) return
+
         // Loading is applied unless the no-Wi-Fi panel is visible and the button already shows
         // Loading.
         if (!_viewState.value.isNoWifiVisible || _viewState.value.buttonState != ButtonState.Loading) {
@@ -214,7 +245,7 @@
         // For a SignIn destination with a user already logged in, the email check and sign-in are
         // skipped, and only the web subscription is synced, with the 3-second minimum.
         if (destination == SignInDestination.SignIn && getLoginStatusUseCase()) {
-            viewModelScope.launch {
+            launchRequest {
                 val userId = getUserIdUseCase()
                 updateWebSubscription(userId = userId, withDelay = true)
             }
@@ -223,10 +254,18 @@
         } else {
             // The SignUp destination also signs in first; only a not-found result leads to account
             // creation.
-            viewModelScope.launch {
+            launchRequest {
                 signIn()
             }
         }
+    }
+
+    /**
+     * Every request is launched here, so the running one is always the one held in requestJob.
+     * Callers check isRequestRunning first, before they change the view state.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        requestJob = viewModelScope.launch { request() }
     }
 
     /**
